The rail query form keeps a departure or arrival station that was set before its view is built, but it always resets the departure date and time to today and the current query time. A date or time set in advance is silently lost, and the form shows a different date from the one intended. Preset values should survive, and defaults should apply only to fields that are still unset.

When the view is built, initView fills in defaults for the four query fields, and it does not treat them alike. The two stations are guarded by null checks, so a station the owner assigned beforehand is kept. The date and time are assigned unconditionally: date always becomes today's "yyyy/MM/dd" string and time always becomes the value of JieRailQueryDAO.getCurrentQueryTime(queryType). The fields are public. The activity that owns this content assigns queryType, fromStation and date directly and then calls update. Any date or time set before the view exists is therefore overwritten, while a station set at the same moment survives. That is inconsistent, and the user sees a date they never asked for.

The fix is to give date and time the same rule the stations already follow: a default applies only when the field holds no value. The stations use null as their "unset" marker. The date and time start as empty strings, so for them "unset" means null or empty. I check for both, so a caller that assigns null is still covered. I considered dropping the unconditional defaults and relying on the owner to always supply a date and time. That would break every path that builds the form without presetting them, and update would then print an empty date and a bare " 出發". Keeping the defaults and guarding them is the smallest change that stays correct in both cases.

Two examples. If the owner sets date to "2024/05/01" and leaves time empty before the view is built, the form currently shows today's date and the current query time. With the guard it shows "2024/05/01" and the current query time, because only time was unset. If nothing is preset, both fields are empty and the behaviour is exactly as today: today's date and the current query time. The order stays as it is. The station defaults still run first, because the arrival default depends on the departure station. The date and time follow, then the tips text, then update.

Callers that assign date after the view exists and then call update do not go through this code, so they behave exactly as before. The only visible difference is for values assigned before the view is built, and those are the values that are lost today. The class header comment says initView "fills in defaults", which reads as if it always overwrites. It needs to say that defaults are filled only for unset fields, so the description matches the code.

A test should build the content with date and time preset and check that both appear unchanged in the date view and in the time view text (time followed by " 出發"). It should also build the content with nothing preset and check that today's date and the current query time appear. A third case presets only one of the two and checks that the other still gets its default. The existing station cases, one station preset and one not, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the rail query form's state (query type, departure and arrival stations, date and time)
  * and writes it into the from/to, date and time views inherited from the base content. initView
- * fills in defaults and then calls update. Each tap on a field opens JieRailSelectorActivity with
+ * fills in defaults only for fields that are still unset (null stations, null or empty date and
+ * time), keeping any value assigned beforehand, and then calls update. Each tap on a field opens
+ * JieRailSelectorActivity with
  * a mode number and the field's current value: 0 and 1 are the stations, 2 is the date and 3 is
  * the time. The arrow swaps the two stations in place. The views are not bound to the fields, so
  * update must run after any field changes.
@@ -41,8 +43,13 @@
             toStation = JieRailStationDAO.getDefaultToStation(queryType, fromStation);
 
         //設定預設日期時間
-        date = JieDateTools.getTodayString("yyyy/MM/dd");
-        time = JieRailQueryDAO.getCurrentQueryTime(queryType);
+        // Like the stations, the date and time keep any value assigned before the view was
+        // built; only an unset (null or empty) field falls back to its default.
+        if (date == null || date.isEmpty())
+            date = JieDateTools.getTodayString("yyyy/MM/dd");
+
+        if (time == null || time.isEmpty())
+            time = JieRailQueryDAO.getCurrentQueryTime(queryType);
         tipsTextView.setText("請選擇出發/到達車站、設定出發日期與時間：");
 
         // update dereferences both stations, so both must be non-null by this point.
